The style editor content object can only render with bit 0 of its flags switched on. Code that already holds one and wants the same content drawn with the flags exactly as stored should be able to ask for that, without repeating the long positional call.

Today the only way to render from this object is invoke, which casts its first argument to o_2 and calls RedwoodStyleEditorContent with p_2.H(this.flags | 1). Bit 0 is therefore always set, whatever the creator stored. That suits a repeat render, where the bit probably means that the content must be redrawn, but a holder that wants an ordinary render with its own flags has no route to it. It has to write out the whole call again, with the view state and every callback in the right position, and many of those callbacks share a function type, so a swap could go unnoticed by the compiler.

I add a public render method that takes a typed o_2 and a boolean saying whether bit 0 is to be set, and I let invoke delegate to it with true. The alternative is an extra constructor argument held as a field, but the choice belongs to a single render rather than to the captured content: the same object may serve first for a plain render and later for a forced one. Reading the choice from invoke's second argument is worse, since that argument is ignored now and giving it meaning could alter existing calls.

With stored flags 6, invoke hands 7 to p_2.H now and still does afterwards. The new method hands over 7 when force is true and 6 when it is false. With stored flags 7, both choices hand over 7, because the method never clears a bit that the creator stored; the comment on it says so.

The cast stays in invoke, so a wrong first argument fails there as before, and invoke still returns Unit. The class comment needs to mention the second entry point and to tie its remarks about arguments and the return value to invoke. A test should pin the value reaching p_2.H for flags 6 under both choices and through invoke, and check that the callbacks arrive in the same order on each route.

@@ -1,8 +1,9 @@
 /*
  * Function object that captures a template edit view state, fourteen callbacks and a flags value,
  * and on invoke renders RedwoodStyleEditorContent with them and the given composer. The first
- * argument is cast to the composer type o_2, and the second argument is not read. Each call
- * returns Unit.
+ * argument of invoke is cast to the composer type o_2, and the second argument is not read. Each
+ * invoke returns Unit. The render method draws the same content for a typed composer and lets the
+ * caller choose whether bit 0 of the flags is set.
  */
 package app.styleeditor;
 
@@ -61,12 +62,20 @@
         this.flags = i;
     }
 
+    /**
+     * Renders the captured content with the given composer. If force is true, bit 0 is set on the
+     * stored flags before they go to p_2.H; for example stored flags 6 become 7 and stored flags 7
+     * stay 7. If force is false, the flags go to p_2.H as stored, so a bit 0 that is already there
+     * is kept.
+     */
+    public final void render(o_2 composer, boolean force) {
+        int changed = force ? this.flags | 1 : this.flags;
+        RedwoodTemplateStyleKt.RedwoodStyleEditorContent(this.onSave, this.onSelect, this.onCancel, this.onApply, this.onClose, this.contentFactory, this.onTemplate, this.onStyle, this.onColor, this.onFont, this.onDismiss, this.onBack, this.contentProvider, this.footer, this.onExit, composer, p_2.H(changed));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        o_2 composer = (o_2) obj;
-        // Bit 0 is set on the stored flags before they go to p_2.H; for example stored flags 6
-        // become 7 and stored flags 7 stay 7.
-        RedwoodTemplateStyleKt.RedwoodStyleEditorContent(this.onSave, this.onSelect, this.onCancel, this.onApply, this.onClose, this.contentFactory, this.onTemplate, this.onStyle, this.onColor, this.onFont, this.onDismiss, this.onBack, this.contentProvider, this.footer, this.onExit, composer, p_2.H(this.flags | 1));
+        this.render((o_2) obj, true);
         return Unit.INSTANCE;
     }
 }
